The day tests follow the calendar only at two points, the winter wrap and single nights, and they never pin down that the day's time and energy are left alone by everything except the town trip. A regression that broke the season change in spring, summer or autumn, stopped the year after 1, skipped the refill on the winter night, or shifted prices only on the first night would pass. Cover how a day's time and energy are spent and restored, night after night and across every season boundary. Also cover the exact edges at which the town trip is still allowed.

The tests run whole days through FarmBoot and then read the static GameState fields and the gs arrays. The calendar is checked in two places. endOfDayMovesOnByItselfRefillsSavesAndStepsPrices runs one night from day 0. lastDayOfWinterStartsTheNextYear sets day 29 of season 3 and expects day and season 0 and year 1. Nothing ends the last day of seasons 0, 1 or 2. Nothing runs more than one ordinary night in a row, and nothing shows that the year keeps counting once it reaches 1. A calendar that only special-cased winter, or never moved the season otherwise, would still pass.

The winter test is also thin. It checks the wrap but not that this night does the ordinary night's work. It does not check the refill of timeLeft to 80 and energy to 100, or the save that the day-0 test confirms through v.utility.hasSave(). A year-end branch that returned early before the refill is exactly the kind of slip such a test should catch. I want the winter night to start from spent values, timeLeft 10 and energy 20, and to end at 80 and 100 with a save. After that a second winter night should move year from 1 to 2.

For the other seasons I loop s over 0, 1 and 2. Each pass sets day 29 and season s, runs a night, and expects day 0, season s plus 1 and year still 0. The loop carries the season forward itself, since each pass overwrites day and season before ending the day. This night probably opens no event screen, as the winter one does not, so waiting for screen 40 is the right end condition. That still has to hold when it runs. If some season's last day turned out to bring an event, waitFor would fail loudly rather than pass by accident.

For ordinary nights I start at day 6, because questionEventIsAnsweredOnItsLastPage already shows that ending day 6 brings no event. Days 7 and 8 are probably just as quiet, since the event days the file knows of are 1, 12 and 28. Three nights in a row, each starting from timeLeft 10 and energy 20, should give days 7, 8 and 9, with season and year at 0 and the refill to 80 and 100 every time. Today the refill is pinned only on the night from day 0.

The price step has the same one-night gap. The present test copies column 1 of units into a short array, runs one night, and checks column 4 for every row whose column 0 is below 9. The comment says the old price moves to column 4 overnight. If that happened only on the first night, for instance because column 4 were filled once and never again, the current check would not notice. A two-night test does the copy before each night and the same comparison after it, with day 1 and then day 2. The second night from a fresh game is ending day 1. That is the day the question event uses, but that event needs fieldCount 2 and 60000 money. A fresh game starts with 1200 money, as the year-five test shows, so it probably does not fire and the night ends on 40.

Several tests now repeat the pair of endDay() followed by assertTrue(FarmBoot.waitFor(40, 3000)). The new tests would repeat it four more times. So I add a small helper, nextDay, that calls endDay and then asserts the same wait for 40 with the same 3-second timeout. The existing pairs in the day-0 test, the winter test, the day-6 part of the question test and the market test become single calls. That loosens nothing: the same 46 and 47 checks in endDay still run and the same wait for 40 follows. The endDay comment says each caller then waits for whatever screen comes next, and that stays true, because nextDay is such a caller. Tests that expect 49 keep calling endDay directly.

I considered a helper that takes the target screen as a parameter. But only screens 40 and 49 follow a night in this file, and the 49 cases go on to press keys that differ each time. A parameter would save little and make the common case less direct. I also considered putting the season loop inside the winter test. The winter case carries the extra year, refill and save checks, and a failure in spring should name the season rule, not the year rule, so a separate test reads better.

The spending side has two gaps. In farmMenuOpensEveryEntry the comment says key 2 comes after the loop because it also costs time and energy. That implies entries 1, 3, 4 and 6 cost nothing, but nothing asserts it. After the loop, timeLeft should still be 80 and energy 100, the values a fresh game starts with. That follows from the trip then leaving 65 and 95 after its charge of 15 and 5. I put these checks between the loop and the key-2 press, so they test the four entries and nothing else.

In townIsRefusedWhenTiredOrLate the comment says nothing is charged, yet only timeLeft staying 29 is checked, and only after the second refusal. The first refusal, for energy 9, could quietly take energy and pass. Checking that energy is still 9 right after the first FIRE, before the test sets it back to 100, closes that. I also reword the comment so it names both fields.

The refusal test shows only the refused side of each limit. The values it picks, 9 and 29, fit the trip's cost of 5 energy and 15 time each way. 10 energy and 30 time are exactly enough to get there and back. So I add a test that sets energy 10 and timeLeft 30, presses key 2, and expects screen 70 with timeLeft 15 and energy 5. If the real limits sit elsewhere, this test is where that shows, and it is worth knowing either way. An off-by-one in a comparison against 10 or 30 is the likeliest fault in a limit like this.

Two example runs. In the winter test today, setting day 29 and season 3 at full time and energy gives day 0, season 0 and year 1, and nothing more is checked. With the new lines the same night starts from timeLeft 10 and energy 20. It must end at 80, 100 and a save. A second night from day 29, season 3 must then give year 2. In the edge test, energy 10 and timeLeft 30 before key 2 must give screen 70, timeLeft 15 and energy 5. Under the present file that case never runs.

No caller of this class exists beyond the test runner. The helpers stay private, and every existing test keeps its name and all its checks. The new tests use only what the file already calls: newGame, press, digit, waitFor, the GameState fields, units, and utility.hasSave. They rely on the same direct setting of GameState fields that the file uses to reach rare days, so no import is needed.

What the new tests pin down is, in sum, that every night adds one to day and refills time and energy, winter's included. Day 29 of each season moves on to the next season and only winter moves the year, which keeps counting past 1. Prices step on every night, not just the first. Only the town trip spends the day's budget, and a refused trip spends none of it.

@@ -18,6 +18,15 @@
         FarmBoot.press(FarmBoot.digit(5));
         assertEquals(46, GameState.screen);
         assertTrue(FarmBoot.waitFor(47, 3000));
+    }
+
+    /**
+     * Ends the day with endDay and waits up to 3 seconds for the farm menu, screen 40, so a night
+     * that opens no event screen can be run in one call.
+     */
+    private static void nextDay() {
+        endDay();
+        assertTrue(FarmBoot.waitFor(40, 3000));
     }
 
     @Test
@@ -38,6 +47,9 @@
             FarmBoot.press(FarmBoot.POUND);
             assertEquals(40, GameState.screen);
         }
+        // Opening and closing the other entries spends nothing of the day.
+        assertEquals(80, GameState.timeLeft);
+        assertEquals(100, GameState.energy);
         FarmBoot.press(FarmBoot.digit(2));
         assertEquals(70, GameState.screen);
         // The trip to town costs 15 time and 5 energy. TownTest sees the trip back cost the same,
@@ -50,12 +62,13 @@
     public void townIsRefusedWhenTiredOrLate() throws Exception {
         FarmBoot.newGame();
         // Energy 9 gets refusal screen 42 and timeLeft 29 gets screen 43. FIRE dismisses each one,
-        // and nothing is charged, since timeLeft stays 29.
+        // and nothing is charged, since energy stays 9 and timeLeft stays 29.
         GameState.energy = 9;
         FarmBoot.press(FarmBoot.digit(2));
         assertEquals(42, GameState.screen);
         FarmBoot.press(FarmBoot.FIRE);
         assertEquals(40, GameState.screen);
+        assertEquals(9, GameState.energy);
         GameState.energy = 100;
         GameState.timeLeft = 29;
         FarmBoot.press(FarmBoot.digit(2));
@@ -63,6 +76,19 @@
         FarmBoot.press(FarmBoot.FIRE);
         assertEquals(40, GameState.screen);
         assertEquals(29, GameState.timeLeft);
+    }
+
+    @Test
+    public void townIsAllowedAtTheEdgeOfBothLimits() throws Exception {
+        FarmBoot.newGame();
+        // One more than each refused value, energy 10 and timeLeft 30, is enough for the trip
+        // there and back, so screen 70 opens and the usual 15 time and 5 energy are charged.
+        GameState.energy = 10;
+        GameState.timeLeft = 30;
+        FarmBoot.press(FarmBoot.digit(2));
+        assertEquals(70, GameState.screen);
+        assertEquals(15, GameState.timeLeft);
+        assertEquals(5, GameState.energy);
     }
 
     @Test
@@ -76,8 +102,7 @@
         // Prices are read from column 1 before the day ends. Afterwards column 4 of each unit
         // whose column 0 is below 9 must hold them, so the old price moves to column 4 overnight.
         for (int r = 0; r < 4; r++) prices[r] = v.gs.units[r][1];
-        endDay();
-        assertTrue(FarmBoot.waitFor(40, 3000));
+        nextDay();
         // The 3 time and 40 energy left over are refilled to 80 and 100, day 0 becomes 1, and a
         // save now exists.
         assertEquals(80, GameState.timeLeft);
@@ -94,15 +119,80 @@
 
     @Test
     public void lastDayOfWinterStartsTheNextYear() throws Exception {
-        FarmBoot.newGame();
-        // Ending day 29 of season 3 wraps day and season to 0 and adds one to year.
+        GameView v = FarmBoot.newGame();
+        // Ending day 29 of season 3 wraps day and season to 0 and adds one to year. The night is
+        // still an ordinary night besides, so time and energy are refilled and the game is saved.
         GameState.day = 29;
         GameState.season = 3;
-        endDay();
-        assertTrue(FarmBoot.waitFor(40, 3000));
+        GameState.timeLeft = 10;
+        GameState.energy = 20;
+        nextDay();
         assertEquals(0, GameState.day);
         assertEquals(0, GameState.season);
         assertEquals(1, GameState.year);
+        assertEquals(80, GameState.timeLeft);
+        assertEquals(100, GameState.energy);
+        assertTrue(v.utility.hasSave());
+        // A second winter adds one more, so year keeps counting past 1.
+        GameState.day = 29;
+        GameState.season = 3;
+        nextDay();
+        assertEquals(0, GameState.day);
+        assertEquals(0, GameState.season);
+        assertEquals(2, GameState.year);
+    }
+
+    @Test
+    public void lastDayOfEachOtherSeasonStartsTheNextSeason() throws Exception {
+        FarmBoot.newGame();
+        // Ending day 29 of seasons 0, 1 and 2 wraps day to 0 and moves to the next season, but
+        // only winter, season 3, adds one to year.
+        for (int s = 0; s < 3; s++) {
+            GameState.day = 29;
+            GameState.season = s;
+            nextDay();
+            assertEquals(0, GameState.day);
+            assertEquals(s + 1, GameState.season);
+            assertEquals(0, GameState.year);
+        }
+    }
+
+    @Test
+    public void ordinaryNightsCountUpAndRefillEveryTime() throws Exception {
+        FarmBoot.newGame();
+        // Ending day 6 brings no event, and days 7 and 8 bring none either, so each night only
+        // adds one to day while season and year stay 0. Whatever time and energy are left, every
+        // night refills them to 80 and 100.
+        GameState.day = 6;
+        for (int d = 7; d <= 9; d++) {
+            GameState.timeLeft = 10;
+            GameState.energy = 20;
+            nextDay();
+            assertEquals(d, GameState.day);
+            assertEquals(0, GameState.season);
+            assertEquals(0, GameState.year);
+            assertEquals(80, GameState.timeLeft);
+            assertEquals(100, GameState.energy);
+        }
+    }
+
+    @Test
+    public void pricesStepOnEveryNight() throws Exception {
+        GameView v = FarmBoot.newGame();
+        // Column 4 holds column 1 as it was before the last night, so over two nights it first
+        // gets the prices of day 0 and then those of day 1, for each unit whose column 0 is below
+        // 9.
+        short[] before = new short[4];
+        for (int night = 0; night < 2; night++) {
+            for (int r = 0; r < 4; r++) before[r] = v.gs.units[r][1];
+            nextDay();
+            assertEquals(night + 1, GameState.day);
+            for (int r = 0; r < 4; r++) {
+                if (v.gs.units[r][0] < 9) {
+                    assertEquals(before[r], v.gs.units[r][4]);
+                }
+            }
+        }
     }
 
     @Test
@@ -127,8 +217,7 @@
         assertEquals(170, GameState.experience);
         // Ending day 6 brings no event, so eventStep is back at -1.
         GameState.day = 6;
-        endDay();
-        assertTrue(FarmBoot.waitFor(40, 3000));
+        nextDay();
         assertEquals(-1, GameState.eventStep);
     }
 
@@ -138,8 +227,7 @@
         // Day 12 brings event 5 but the screen stays 40. The event is read only on town screen 70,
         // where four FIRE presses reach cursor 12 and a fifth closes it with 40 experience.
         GameState.day = 12;
-        endDay();
-        assertTrue(FarmBoot.waitFor(40, 3000));
+        nextDay();
         assertEquals(5, GameState.eventStep);
         FarmBoot.press(FarmBoot.digit(2));
         assertEquals(70, GameState.screen);
